When a flotilla desk screen stays open while the player walks away, or while the ship drifts, every button press is silently ignored by the server. The same happens if the desk has been broken. Nothing comes back, so the screen just looks stuck. The player should be told why nothing happened: that the desk is gone, or that they are too far from it, with how far they are and what the limit is. An unloaded position and a missing desk should give the same answer, so the reply reveals nothing about the world.

Every action a desk screen sends ends up in `handle`. That method checks that the sender is a server player in a server level, then asks `resolve` for the coupler. `resolve` returns null in three cases: the position is not loaded, no `RiftCouplerBlockEntity` stands there, or the player is further than the configured interaction distance plus two blocks, measured in the ship's frame when the coupler is aboard one. A null makes `handle` return at once. No reply of any kind goes back.

This is fine against a forged payload, but it is poor for an honest player. The desk screens stay open after the first `OPEN` reply. From them the player can press accept, cast off, rename and so on, and each press sends a packet with the desk's position. A player who has stepped back a few blocks, or who stands on a flagship while an escort's desk slides away, gets nothing: no panel refresh, no notice, no sound. The screen looks frozen. The only normal way to tell the player something, `CouplerPanels.sendTo(sp, coupler, notice)`, needs a coupler to describe. So the existing notice path cannot carry this case.

I want `resolve` to say why it failed, and I want `handle` to pass that reason to the player by some route that does not need a coupler. The action bar fits: `displayClientMessage(component, true)` is available on any player, it needs no new packet, and it does not touch the codec. The codec's comments stress that the wire format must not change, and this approach leaves encode and decode exactly as they are.

One option is to keep `resolve` returning a nullable coupler and have it send the message itself as a side effect. That mixes lookup with reply, and the name stops meaning what it does. Another option is an enum of reasons that `handle` turns into text. But the out-of-reach case wants numbers that only `resolve` has: the actual distance and the reach. So I will have `resolve` return a small private record, `Resolved`, holding either the coupler or a ready-built `Component`. It gets two static builders so that each return site reads plainly. The record is private and nested, so nothing outside the file sees it.

The two failure texts are different on purpose, but "not loaded" and "no coupler here" share one text. A client picks the position freely. If those two cases answered differently, a client could probe whether far-off chunks are loaded, or whether some loaded block is a coupler. With one shared "desk is gone" line, the reply tells the sender nothing beyond what the existing null already told it, which is that the action did not happen. The out-of-reach text only appears when a real coupler exists at a loaded position the client named. In practice that is a desk the client has just been looking at.

The `isLoaded` check still comes first. The comment explains why: a client-chosen position must not force a chunk to load. Nothing about that order changes.

For the distance text I need a square root, which the current code avoids by comparing squares. The comparison stays squared, and the root is taken only on the refusal path. I will fix the comment that says squared distances avoid a root, so it no longer claims something the refusal path contradicts. The numbers need care. Plain rounding can print a contradiction: with a configured distance of 8, reach is 10, and a player 10.4 blocks from the centre is refused, since 10.4 squared is 108.16 and that exceeds 100. Yet `Math.round` would report that player as 10 blocks away against a limit of 10. So I take the ceiling of the distance and the floor of the reach. 10.4 then reads as 11 against 10. If the config allowed a fractional reach such as 10.5, a player at 10.6 would read 11 against 10. Since a refusal means the distance is strictly greater than the reach, the ceiling of the distance is always strictly greater than the floor of the reach. The text can never show a player "within" the limit while refusing them.

Here is a concrete run. With the desk centred at 0.5, 64.5, 0.5, a player at 14, 64, 0 and a configured distance of 8: today, the distance squared is 182.75, which is over 100, so `resolve` returns null and the client hears nothing. After the change, the same packet does nothing to the coupler, and the player's action bar shows the out-of-reach line with 14 and 10. The true distance is about 13.51, and its ceiling is 14. A packet naming a position where the desk has been broken gets the gone line with no arguments. A packet from within reach goes through exactly as now: `coupler` is set, the switch runs, and `CouplerPanels.sendTo` answers with the panel.

The translation keys live in two private constants next to `NIL`. They use a `message.aerowarptics.` prefix, so they stand apart from the `flotilla.` keys that go through `CouplerNotice`. I do not want to guess whether `CouplerNotice.of` prefixes its keys, and `Component.translatable` needs the full key. The two lines still have to be added to the language file. The out-of-reach line takes two arguments, the distance and then the limit, and the comment on the constant says so, so whoever writes the language line knows the order. The arguments are `long` values, which format cleanly through `%s`.

The early return for a missing server player or a non-server level stays silent, and its comment remains true. There is no one sensible to tell in those cases. The class Javadoc says the server always answers with the refreshed panel, which will no longer be the only answer, so I will mention the action-bar reply there. The Javadoc on `resolve` needs updating too. It will now return the reason rather than "nothing", and it should note that unloaded and missing give the same refusal, because the next person to touch it needs to know that was deliberate. `resolve` also drops its `@Nullable`, since it now always returns a `Resolved`.

The only new import is `net.minecraft.network.chat.Component`, from a library the file already uses. `displayClientMessage` is a standard player method. `Math.ceil`, `Math.floor` and `Math.sqrt` are standard library. No caller of the packet changes. The factories `open`, `of`, `moveSlot` and `rename`, the `TYPE`, the `STREAM_CODEC` and `handle`'s signature all stay the same, so the screens, the block, the registration and the test keep compiling and building the same packets.

There are edge cases. A screen that sends several presses in a row while out of reach will replace the action-bar line each time rather than stack messages, which is acceptable. A forged packet for a far, loaded coupler now earns its sender one action-bar line, which is harmless. For a coupler aboard a ship, the distance shown is the one measured in the ship's frame, the same value the comparison uses, so the number and the decision always agree.

A test should pin down three things. First, a packet whose player stands beyond reach leaves the coupler's state untouched and sends no panel, but the player receives an action-bar component with the out-of-reach key and the arguments 14 and 10 for the setup above. Second, a packet naming a position with no coupler gets the gone key, and so does an unloaded position, with identical text. Third, a player standing just inside reach still receives the panel, as every existing flotilla test expects.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
@@ -24,7 +25,8 @@
 
 /**
  * Every flotilla desk action sent to the server. The client sends an {@link Action}, the block
- * entity carries it out, and the server answers with the refreshed panel.
+ * entity carries it out, and the server answers with the refreshed panel. When the named desk is
+ * gone or out of reach, nothing is carried out and the sender is told why on the action bar.
  */
 public record ServerboundCouplerPacket(
         BlockPos couplerPos,
@@ -73,6 +75,12 @@
     /** Sent in place of a missing target. */
     private static final UUID NIL = new UUID(0L, 0L);
 
+    /** Action-bar line shown when the named position is not loaded or holds no coupler. */
+    private static final String DESK_GONE = "message.aerowarptics.coupler_gone";
+
+    /** Action-bar line shown when the coupler is beyond reach; takes the distance, then the limit. */
+    private static final String DESK_OUT_OF_REACH = "message.aerowarptics.coupler_out_of_reach";
+
     public static final CustomPacketPayload.Type<ServerboundCouplerPacket> TYPE =
             new CustomPacketPayload.Type<>(AeroWarptics.id("coupler"));
 
@@ -136,8 +144,14 @@
             // Payloads without a server-side player, or outside a server level, are dropped
             // without a reply.
             if (!(ctx.player() instanceof ServerPlayer sp) || !(sp.level() instanceof ServerLevel level)) return;
-            RiftCouplerBlockEntity coupler = resolve(sp, level, pkt.couplerPos);
-            if (coupler == null) return;
+            Resolved resolved = resolve(sp, level, pkt.couplerPos);
+            RiftCouplerBlockEntity coupler = resolved.coupler();
+            if (coupler == null) {
+                // No panel can be built without a coupler, so the reason goes to the action bar
+                // and whatever screen the sender has open is left as it was.
+                sp.displayClientMessage(resolved.refusal(), true);
+                return;
+            }
 
             @Nullable UUID target = pkt.target;
             // A switch expression over the enum must cover every constant, so a new Action will
@@ -205,26 +219,45 @@
     }
 
     /**
-     * Fetch the coupler a payload names, or nothing if it cannot be trusted. The position must be
+     * Fetch the coupler a payload names, or the reason it cannot be trusted. The position must be
      * loaded, hold a coupler, and lie within the configured interaction distance (plus two blocks)
-     * of the sender.
+     * of the sender. An unloaded position and one without a coupler give the same refusal, so the
+     * reply tells the sender nothing about the world beyond that the action did not happen.
      */
-    @Nullable
-    private static RiftCouplerBlockEntity resolve(ServerPlayer sp, ServerLevel level, BlockPos pos) {
+    private static Resolved resolve(ServerPlayer sp, ServerLevel level, BlockPos pos) {
         // Checked first so a client-chosen position cannot cause a chunk to be loaded just to look
         // it up.
-        if (!level.isLoaded(pos)) return null;
-        if (!(level.getBlockEntity(pos) instanceof RiftCouplerBlockEntity coupler)) return null;
-
-        // Squared distances avoid a square root: with a configured distance of 8, reach is 10 and
-        // the limit is 100.
+        if (!level.isLoaded(pos)) return Resolved.refused(Component.translatable(DESK_GONE));
+        if (!(level.getBlockEntity(pos) instanceof RiftCouplerBlockEntity coupler)) {
+            return Resolved.refused(Component.translatable(DESK_GONE));
+        }
+
+        // The comparison uses squared distances: with a configured distance of 8, reach is 10 and
+        // the limit is 100. A square root is taken only to word a refusal.
         double reach = AWConfig.MAX_INTERACTION_DISTANCE.get() + 2.0;
         Airship ship = coupler.airship();
         // A coupler on a ship is compared in that ship's own frame.
         Vec3 from = ship == null ? sp.position() : ship.toShip(sp.position());
         // Distance is measured to the block centre, so the two-block margin also covers the
         // half-block offset.
-        return from.distanceToSqr(Vec3.atCenterOf(pos)) <= reach * reach
-                ? coupler : null;
+        double distanceSqr = from.distanceToSqr(Vec3.atCenterOf(pos));
+        if (distanceSqr <= reach * reach) return Resolved.of(coupler);
+
+        // The distance is rounded up and the limit down, so a refused player never reads a
+        // distance within the limit: 10.4 blocks against a reach of 10 reads 11 and 10.
+        long shownDistance = (long) Math.ceil(Math.sqrt(distanceSqr));
+        long shownReach = (long) Math.floor(reach);
+        return Resolved.refused(Component.translatable(DESK_OUT_OF_REACH, shownDistance, shownReach));
+    }
+
+    /** What {@link #resolve} found: a coupler to act on, or the line explaining why there is none. */
+    private record Resolved(@Nullable RiftCouplerBlockEntity coupler, @Nullable Component refusal) {
+        static Resolved of(RiftCouplerBlockEntity coupler) {
+            return new Resolved(coupler, null);
+        }
+
+        static Resolved refused(Component refusal) {
+            return new Resolved(null, refusal);
+        }
     }
 }
